The monthly check for the targeting popup only answers yes or no for the present moment. A "no" can mean that the wait since the last showing is still running, or that the popup will not come back through this check at all, and callers cannot tell which. Let callers ask how much of the wait is left, with a distinct answer when no timed showing is pending, so they can plan their next check. The existing yes/no answer must stay exactly as it is for every user.

Today isNeedToShow reads the install type, the finished flag, the clock and the stored show time, then runs through a chain of conditions. Four different situations end in the same false: no showing has been recorded, the launcher came in as an update, the popup was already completed, or fewer than MONTH milliseconds have passed since the last showing. The first three have nothing to do with elapsed time, while the last one resolves itself if the caller just waits. The method knows the difference, because it computes curTime - showTime, but it throws that away when it returns a boolean.

So the need is for the same decision with more detail in its answer. I want a public getRemainingWait that returns the milliseconds left, zero once the popup is due, and a named negative value, NO_SHOWING, when no timed showing is pending. A caller could work this out from TARGETING_POPUP_SHOW_TIME and MONTH, since both are public, but it would have to repeat the install and completion rules as well, and two copies of those rules would drift apart sooner or later.

For the same reason I don't want the new method sitting beside an untouched isNeedToShow with its own chain. The conditions belong in the method that returns the wait, and isNeedToShow becomes the question of whether that wait equals zero. Then the yes/no answer and the number cannot contradict each other. Returning an absolute due time instead is tempting for scheduling, but each caller would then need its own clock comparison, and the boundary would be decided in more than one place.

The equivalence has to be exact. The present condition is MONTH <= curTime - showTime, which is the same as MONTH - (curTime - showTime) being zero or less. Clamping that difference at zero makes every due case return exactly zero. The clamp also matters for the special value: one millisecond past the limit, the raw difference is -1, which is what NO_SHOWING holds, and without the clamp a popup that is due would look like one that never comes.

Take a first-install user who has not finished the popup. If it was shown 29 days ago, the present lines give false; the new ones give a wait of 86,400,000 milliseconds, one day, and isNeedToShow is still false. If it was shown 31 days ago, the present lines give true; the difference is minus one day, the clamp turns it into 0, and isNeedToShow is still true. With a show time of 0 the present lines give false, and the new ones give NO_SHOWING, which is not zero, so false again.

A stored show time can also lie ahead of the clock. TargetingActivity writes it, and the backup restorer handles the same key, so a value from a device with a different clock is probably possible. A time one day ahead gives a wait of 31 days, longer than MONTH. I am leaving that as an honest figure, because shortening it would change when the popup appears, and the comment should say it can happen. The order of the three exclusions can be simplified, since they all give the same answer and none depends on another.

Tests should pin the exact 30-day boundary, where the wait is 0 and the answer is true, and a point well inside the wait, where it is positive and the answer is false. Since the clock is read inside the method, a boundary test needs some tolerance or a controlled clock. Each of the three exclusions should give NO_SHOWING even when the stored time is far in the past, apart from the unrecorded case, whose stored time is simply 0.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored preferences whether the targeting popup should appear, using the show time
  * and finished flag that TargetingActivity writes. isNeedToShow applies a one-month wait after the
- * last showing. isNeedToShowWhenStartHomepackbuzz ignores time and looks only at install type,
+ * last showing, and getRemainingWait tells how much of that wait is left.
+ * isNeedToShowWhenStartHomepackbuzz ignores time and looks only at install type,
  * buzz entry and completion.
  */
 package com.quabevik.aqua.launcher.app;
@@ -19,6 +20,10 @@
      * Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000.
      */
     public static final Long MONTH = 1000L * 60 * 60 * 24 * 30L;
+    /**
+     * Returned by getRemainingWait when no timed showing is pending, however long the caller waits.
+     */
+    public static final long NO_SHOWING = -1L;
 
     /**
      * Returns true only for a first-install user who was shown the popup before, never finished
@@ -26,21 +31,29 @@
      * one 29 days ago gives false.
      */
     public static boolean isNeedToShow(Context context){
+        return getRemainingWait(context) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until isNeedToShow becomes true, or 0 if it is true already.
+     * For example, a show 29 days ago gives one day. The result exceeds MONTH if the stored show
+     * time lies ahead of the clock. Returns NO_SHOWING for an update install, a finished popup,
+     * or a popup that has no recorded showing yet.
+     */
+    public static long getRemainingWait(Context context){
         boolean launcherNewInstall = LauncherVersionPrefs.IS_LAUNCHER_FIRST_INSTALLED.getValue(context);
         boolean targetingPopupFinish = TARGETING_POPUP_FINISH.getValue(context);
         long curTime = System.currentTimeMillis();
         long showTime = TARGETING_POPUP_SHOW_TIME.getValue(context);
 
-        if(launcherNewInstall && (showTime == 0)) {
-            return false;
-        } else if (!launcherNewInstall) {                   // 런쳐 업데이트 설치인 경우
-            return false;
+        if (!launcherNewInstall) {                          // 런쳐 업데이트 설치인 경우
+            return NO_SHOWING;
         } else if (targetingPopupFinish) {                  // 타겟팅 팝업을 최초 설정한 경우
-            return false;
-        } else if((MONTH <= (curTime - showTime))) {
-            return true;                                    // 한달 지난 후 부터 노출.
+            return NO_SHOWING;
+        } else if (showTime == 0) {                         // 아직 한 번도 노출되지 않은 경우
+            return NO_SHOWING;
         }
-        return false;
+        return Math.max(0L, MONTH - (curTime - showTime));  // 한달 지난 후 부터 노출.
     }
 
     public static boolean isNeedToShowWhenStartHomepackbuzz(Context context){
